The unstructured isosurface extractor can only extract one isovalue per call. Callers who want several isosurfaces of the same scalar set, such as a set of evenly spaced contour levels, must write the loop themselves and collect the results. The extractor should accept several isovalues at once and return one surface per value, in the order given, with the same optional cell filter applied to each.

The class is an abstract front for unstructured isosurface extraction. Its public surface is a handful of abstract methods: `extractIsovalue` for a single value, `extractLineIsovalue`, `getExtract` and the two mapping methods. There is also a static `getNewInstance` factory that hands back the concrete extractor. Everything works on exactly one isovalue. The callers I know of, the extractor manager, the function-based extractor and the job test, all call `extractIsovalue` with one value per call. Anyone who wants a family of contour levels has to repeat that call and gather the meshes by hand. That is the gap: a multi-level isosurface is the ordinary way to look at a scalar field, and the abstraction offers nothing for it.

I want a concrete, non-abstract method on the base class that takes an array of isovalues plus the same scalar set and filter, and returns a `List` of surface meshes. It can be built entirely from the existing abstract `extractIsovalue`, so the concrete implementation does not have to change and every subclass gets it for free. Adding another abstract method would force every implementation to change for no gain, so I avoid that. Returning the list keeps the exact mesh type that `extractIsovalue` already declares, so callers can treat each entry exactly like a single extract.

The state model of the class matters here. `getExtract`, `extractScalarSet` and `extractVec3Set` all refer to the last extract. After a multi-value call, that is the extract of the last value in the array. I document this in the new method's comment so nobody expects data mapping for earlier levels. Whether the concrete extractor returns a fresh mesh per call or reuses one instance still has to be checked. If it reuses one, the list entries would alias each other, and the method comment would need to say so. An empty array gives an empty list and triggers no extraction. A null array fails with the usual null pointer exception when the array's length is read to size the list, which matches how a null argument behaves elsewhere in this API. Order is preserved because the loop walks the array front to back.

Take the job test's data as an example, with `fNodes` and the values {0.5, 2.0} on the hex grid. Today a caller makes two separate `extractIsovalue` calls: the first gives the x = 0.5 plane, and the second gives a mesh with zero cells. With the new method, one call returns a list of two entries in that same order. The first entry is equivalent to `extractIsovalue(0.5, fNodes, null)`, and the second has `getTopology().getNumCells()` equal to 0. Afterwards, `getExtract` refers to the 2.0 extract.

The change needs `java.util.List` and `java.util.ArrayList` imports and the new method next to `extractIsovalue`. The lines that use the class today do not change. A test should check that the list length matches the array, that each entry matches the corresponding single-value extraction, that an empty array gives an empty list, and that `extractScalarSet` afterwards maps onto the last value's surface.

@@ -20,6 +20,9 @@
 
 import unnamed.IsosurfaceExtractor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Isosurface extractor for unstructured volume meshes.
  */
@@ -32,6 +35,23 @@
      */
     public abstract MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI>
             extractIsovalue(double isovalue, MiScalardSetI scalarSet, MiCellFilterI filter);
+
+    /**
+     * Extracts one isosurface of the scalar set per given value, in the order of the values.
+     * After the call, getExtract and the mapping methods refer to the extract of the last value.
+     *
+     * @param filter the optional cell selection, applied to every value. Null = no filter
+     * @return the extracted surfaces, one per isovalue. Empty if no value is given
+     */
+    public List<MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI>>
+            extractIsovalues(double[] isovalues, MiScalardSetI scalarSet, MiCellFilterI filter) {
+        List<MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI>> surfaces =
+                new ArrayList<>(isovalues.length);
+        for (double isovalue : isovalues) {
+            surfaces.add(extractIsovalue(isovalue, scalarSet, filter));
+        }
+        return surfaces;
+    }
 
     /**
      * Extracts the isolines of the scalar set at the given value.
